The day-cell binding in the month grid is one long conditional that mixes three cell roles, reads the adapter position twice, and decides a day's background in two steps: it first sets the record or plain background, then overwrites it when the date is today. The precedence is easy to miss when reading, and the today key logic is buried in the branch. I'd like each role's binding and the background choice to read as separate, named steps, with the positions of the blank and month cells stated once. What users see must not change.

Today `convert` in the day provider does everything inline. It casts the item, fetches the text view, and then branches on `holder.getAdapterPosition()` twice, compared against the bare numbers 0 and 1. The first branch clears the cell. The second writes the month number plus the `moon_text` string in green at size 18 with no background. The last branch sets the day number and picks `shape_calendar_item_bg2` or `shape_calendar_item_bg1` from `hasRecord`. It then builds a year-month-day key and, if that key equals today's date formatted as `yyyy-M-d`, sets the background a second time to `shape_calendar_item_bg3`.

The awkward part is the background. Which drawable a day ends up with depends on the order of two `setBackgroundResource` calls, and a comment has to explain that the later one wins. Anyone who reorders those lines, or adds another condition between them, silently changes the precedence. The role dispatch has the same kind of problem on a smaller scale. The meaning of positions 0 and 1 lives only in the class comment and in two magic numbers, and the position is fetched twice from the holder.

I want `convert` to read the position once and dispatch to three small methods: `bindBlank`, `bindMonthLabel` and `bindDay`. Two private constants, `POSITION_BLANK` and `POSITION_MONTH_LABEL`, will name the special positions. The day background will come from one method, `dayBackground`, that returns `shape_calendar_item_bg3` when the cell is today and otherwise the record-dependent drawable. Precedence then becomes an early return instead of an overwrite. Building the key and comparing it moves into `isToday`, and the existing comment about the unpadded `yyyy-M-d` form moves with it, because that is where the key is now built.

I considered a `switch` on the position, but the last role is "everything else", so an if/else chain with named constants reads just as clearly and keeps the file's style. I also considered letting the bean carry its role instead of the position. That would change what `CalendarAdapter` has to put into the list, and every item must still be a `MyCalendarItemBean` because of the cast, so it is out of scope for a pure refactor. I keep the text view lookup at the top of `convert`, as it is today, even though the day branch only uses the holder.

The helpers live inside `CalendarDayProvider`, because `bindMonthLabel` needs `getContext()` from the provider. That call happens inside `convert` today, so it is already available there. `isToday` reads the outer adapter's `year` field directly, the same way the inline code does, so `CalendarAdapter` setting `calendarItemAdapter.year = year` keeps working unchanged. The constants are private statics on the outer class, which the inner provider can reach, and no public name changes. `CalendarItemClickListener` keeps taking the adapter as before.

On edge cases, the null-year behaviour described in the javadoc on `year` is preserved exactly. The key still starts with "null-" and never matches, so no cell is marked as today and the javadoc stays true. One visible difference in how things run: for today's cell, `setBackgroundResource` is now called once with `bg3` instead of first with `bg1` or `bg2` and then with `bg3`. The drawable that ends up on screen is the same. The other branches make exactly the same calls with the same arguments in the same order. In particular, the month branch still sets text colour and size, and the day branch still sets neither. I leave that as it is, because changing it would be a behavioural change, not a refactor.

Some examples, assuming today is 2024-3-5 and `year` is "2024". For a bean with month 3, day "5" and `hasRecord` true, the current code sets `bg2` and then `bg3`, so the cell shows `bg3`. The new code gets `bg3` straight from `dayBackground`. For month 3, day "6" and `hasRecord` true, both versions end with `bg2`. For the same day with `hasRecord` false, both end with `bg1`. At position 1 with month 3, both versions show "3" followed by the `moon_text` string in #85B350 at size 18 with a null background.

A test should pin down the precedence. A today cell gets `bg3` whether `hasRecord` is true or false. A non-today cell gets `bg2` or `bg1` according to `hasRecord`. Position 0 clears text and background. Position 1 gets the month label. With `year` left null, nothing is ever `bg3`. These checks are easiest with `isToday` and `dayBackground` exercised through `convert` on a holder. The date comparison still reads the real clock through `TimeUtils.getNowString`, so a test has to build the bean from today's month and day rather than a fixed date.

Comments move with the code they describe. The green size-18 note sits above `bindMonthLabel`. The precedence note sits above `dayBackground` and now states it directly rather than as "set after, so it wins". The zero-padding note sits above `isToday`. The comment in `convert` about the role coming from the position and the cast is still accurate and stays where it is.

@@ -33,6 +33,11 @@
      */
     public String year;
 
+    /** Adapter position of the blank leading cell. */
+    private static final int POSITION_BLANK = 0;
+    /** Adapter position of the month label cell. */
+    private static final int POSITION_MONTH_LABEL = 1;
+
     public CalendarItemAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(50));
         addItemProvider(new CalendarDayProvider());
@@ -57,32 +62,51 @@
             // The role comes from the adapter position, not from the bean. Every list item,
             // including the first two, must still be a MyCalendarItemBean because of the cast
             // above.
-            if (holder.getAdapterPosition() == 0) {
-                textView.setText("");
-                textView.setBackground(null);
-            } else if (holder.getAdapterPosition() == 1) {
-                // The month number is followed by the moon_text string, drawn in green at size 18
-                // sp with no background.
-                textView.setText(calendarItemBean.getMonth() + getContext().getString(R.string.moon_text));
-                textView.setTextColor(Color.parseColor("#85B350"));
-                textView.setTextSize(18);
-                textView.setBackground(null);
+            int position = holder.getAdapterPosition();
+            if (position == POSITION_BLANK) {
+                bindBlank(textView);
+            } else if (position == POSITION_MONTH_LABEL) {
+                bindMonthLabel(textView, calendarItemBean);
             } else {
-                holder.setText(R.id.tvCalendarItemText, calendarItemBean.day);
-                // A day with a record gets bg2 and other days get bg1; the today check below may
-                // then replace this background.
-                holder.setBackgroundResource(R.id.tvCalendarItemText, calendarItemBean.hasRecord ? R.drawable.shape_calendar_item_bg2 : R.drawable.shape_calendar_item_bg1);
-                // The key has the form year-month-day with no zero padding, matching yyyy-M-d below; a
-                // padded value such as 07 would never match.
-                String time = year + "-" + calendarItemBean.getMonth() + "-" + calendarItemBean.day;
-                // Highlight today's date
-                if (time.equals(TimeUtils.getNowString(new SimpleDateFormat("yyyy-M-d")))) {
-                    // Set after the hasRecord background, so today's highlight wins over it.
-                    holder.setBackgroundResource(R.id.tvCalendarItemText, R.drawable.shape_calendar_item_bg3);
-                }
+                bindDay(holder, calendarItemBean);
             }
 
         }
 
+        private void bindBlank(TextView textView) {
+            textView.setText("");
+            textView.setBackground(null);
+        }
+
+        // The month number is followed by the moon_text string, drawn in green at size 18 sp with
+        // no background.
+        private void bindMonthLabel(TextView textView, MyCalendarItemBean calendarItemBean) {
+            textView.setText(calendarItemBean.getMonth() + getContext().getString(R.string.moon_text));
+            textView.setTextColor(Color.parseColor("#85B350"));
+            textView.setTextSize(18);
+            textView.setBackground(null);
+        }
+
+        private void bindDay(BaseViewHolder holder, MyCalendarItemBean calendarItemBean) {
+            holder.setText(R.id.tvCalendarItemText, calendarItemBean.day);
+            holder.setBackgroundResource(R.id.tvCalendarItemText, dayBackground(calendarItemBean));
+        }
+
+        // Today's highlight (bg3) wins over the record background; otherwise a day with a record
+        // gets bg2 and other days get bg1.
+        private int dayBackground(MyCalendarItemBean calendarItemBean) {
+            if (isToday(calendarItemBean)) {
+                return R.drawable.shape_calendar_item_bg3;
+            }
+            return calendarItemBean.hasRecord ? R.drawable.shape_calendar_item_bg2 : R.drawable.shape_calendar_item_bg1;
+        }
+
+        // The key has the form year-month-day with no zero padding, matching yyyy-M-d below; a
+        // padded value such as 07 would never match.
+        private boolean isToday(MyCalendarItemBean calendarItemBean) {
+            String time = year + "-" + calendarItemBean.getMonth() + "-" + calendarItemBean.day;
+            return time.equals(TimeUtils.getNowString(new SimpleDateFormat("yyyy-M-d")));
+        }
+
     }
 }
